Restarting the circuit list from its first page is written out separately for resume, pull-to-refresh and every change to the search text. The success handler also repeats the first-page check and the list replacement in two branches. Each place that restarts the list should share one path, and the success handling should read as a single decision. Paging, empty-view and "no more data" behaviour must stay exactly as it is.

Three places start the list over with the same pair of statements, `page=1;` followed by `chanceList();`: onResume, the spring view's onRefresh, and the search box's onTextChanged. They mean the same thing: throw away what is shown and fetch page 1 again. Because the pair is repeated, a later change to what a restart involves, such as clearing extra state, would have to be made three times and could easily miss one. onLoadmore is the only caller that deliberately keeps `page`, so it calls chanceList directly and is left alone. I'll give the shared pair a small private method whose name says "start again from the first page" and call it from the three places. That is simpler than passing a reset flag into chanceList, because chanceList itself doesn't care how `page` got its value.

The success handler has the same kind of repetition. It branches first on whether `bean.getList()` is empty and then, in both branches, on `page==1`. Both first-page arms call `visitCircuitAdapter.setNewData(bean.getList())`. The first page always replaces the adapter data whether or not rows arrived. I'll branch on the first page once: replace the data there, and show the empty layout when the list is empty. A later empty page shows the "没有更多数据" dialog, and a later non-empty page appends with addData. The page counter then advances in a single place, and only when rows arrived, exactly as before.

The ordering has to match. On the first page, setNewData still runs before setEmptyLayout. On a non-empty response, page++ still runs after the adapter is updated. Some examples. With `page` at 1 and an empty list, the current code calls setNewData with the empty list, then setEmptyLayout, and leaves `page` at 1; the new code does the same. With `page` at 3 and ten rows, both versions call addData and move `page` to 4. With `page` at 2 and an empty list, both show the dialog and keep `page` at 2, so the next load-more asks for page 2 again.

The comments around these lines describe the branches, so I have to rewrite them to fit the new shape. The onRefresh and onTextChanged comments still fit calling the shared method, and their point stays: refresh replaces rather than appends, and the previous observer is destroyed inside chanceList. Nothing here is visible outside the class. The class is only started by intent from the mine screen, and the view binding only touches the bound fields, so neither is affected.

A test should cover the three observer outcomes above: first page empty, first page with rows, and later page empty versus non-empty. For each it should check the adapter contents, whether the empty view or the dialog appears, and the resulting `page` value. It should also check that refresh and a text change both request page 1 after a load-more has advanced the counter.

@@ -86,6 +86,14 @@
         super.onResume();
         // Resetting here means that returning from the detail or create screen reloads the list
         // from its first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: resets page to 1 and requests it, so the observer replaces the shown
+     * rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
         page=1;
         chanceList();
     }
@@ -100,27 +108,21 @@
                 // The spring view's refresh or load animation ends for both success and failure.
                 // The null check skips this once the view field has been cleared.
                 if (mSpringView!=null)mSpringView.onFinishFreshAndLoad();
-                // On an empty result, page 1 clears the list and shows the empty view. Later pages
-                // only show a "no more data" message and leave page unchanged, so the next
-                // load-more asks for the same page again.
-                if (bean.getList().size()==0){
-                    if (page==1){
-                        visitCircuitAdapter.setNewData(bean.getList());
-                        setEmptyLayout();
-                    }else {
-                        showTextDialog("没有更多数据");
-                    }
+                boolean empty = bean.getList().size()==0;
+                // Page 1 always replaces the list and shows the empty view when nothing came back.
+                // Later pages append their rows, or only show a "no more data" message when empty.
+                if (page==1){
+                    visitCircuitAdapter.setNewData(bean.getList());
+                    if (empty)setEmptyLayout();
+                }else if (empty){
+                    showTextDialog("没有更多数据");
                 }else {
-                    if (page==1){
-                        visitCircuitAdapter.setNewData(bean.getList());
-                    }else {
-                        visitCircuitAdapter.addData(bean.getList());
-                    }
-                    // page advances only after a non-empty result. For example, page 1 returns 10
-                    // rows, so page becomes 2; load-more then requests page 2 and appends its
-                    // rows.
-                    page++;
+                    visitCircuitAdapter.addData(bean.getList());
                 }
+                // page advances only after a non-empty result, so an empty later page is asked for
+                // again by the next load-more. For example, page 1 returns 10 rows, so page becomes
+                // 2; load-more then requests page 2 and appends its rows.
+                if (!empty)page++;
             }
 
             @Override
@@ -178,8 +180,7 @@
             public void onRefresh() {
                 // Pull-to-refresh starts over from the first page, which the observer then
                 // replaces rather than appends.
-                page=1;
-                chanceList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -199,8 +200,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every character change restarts at page 1 and sends a new request, and the
                 // previous observer is destroyed inside chanceList.
-                page=1;
-                chanceList();
+                reloadFromFirstPage();
             }
 
             @Override
